The note tab bar does not remember which mode it is showing. Tapping the icon that is already highlighted reports that same mode to the listener again, so the host redoes work for a choice that did not change. When the view hierarchy is recreated, for example on rotation, the icons fall back to whatever the layout declares, and the mode the user picked is lost. The bar should keep the mode last set on it, stay quiet when the highlighted icon is tapped again, and show the same mode after its state is restored.

Today the bar keeps no record of its mode. setCureentMode only swaps drawables: for MODE_GRID it sets btn_nine_selected on the grid icon and btn_list_normal on the list icon, and for MODE_STAGGERED the opposite pair. The value passed in is not stored anywhere, so the only trace of the current mode is the images on two ImageViews. Anything that needs the mode later has to ask the host.

onClick has the same blind spot. A tap on grid_icon always calls listener.onModeClick(MODE_GRID) and a tap on list_icon always calls listener.onModeClick(MODE_STAGGERED), whatever is highlighted. The host fragment's onModeClick hands the mode straight back through noteTab.setCureentMode(mode), and it probably also switches or reloads its list. So with the grid icon already highlighted, a second tap on it (mode 1) fires onModeClick(1) again, the host sets the same two drawables again and probably redoes its layout work for nothing. Only a tap on the other icon, mode 2, is a real change.

The second consequence shows up when the view is recreated. ImageView does not save which resource it displays, and this class does not override onSaveInstanceState, so after rotation the re-inflated hot_note_tab layout shows its own default images. If the user had picked the staggered mode, the list icon loses btn_list_selected and the bar no longer matches what the user chose. Both problems come from one cause: the mode lives only in the drawables.

The fix is to give the bar a currentMode field that setCureentMode writes, and to build both behaviours on it. I only store the value inside the two existing branches, so an unknown value such as 0 keeps leaving both the icons and the stored mode as they were, which is exactly what the existing comment on setCureentMode promises. The field starts at 0, meaning no mode has been set yet. I extend that comment so it also says the stored mode does not change for unknown values.

In onClick I first map the view id to a mode and return early for any other id, which covers the bar itself since init registers it with setOnClickListener(this). Then, if the mapped mode equals currentMode, the tap is ignored. Otherwise the listener check and the call stay as they are, including the existing comment that a missing listener makes icon taps do nothing. Collapsing the two cases into one call site also removes the duplicated null check. The header comment at the top of the class says only the two icon ids produce a callback; I add that a tap on the already highlighted icon produces none, since that sentence would otherwise be incomplete.

I considered having onClick call setCureentMode itself so the bar highlights on tap. The header comment states deliberately that tapping does not change the highlighted icon and the caller must call setCureentMode, and both known hosts do exactly that. Changing that contract would be a different task, so the highlight still moves only when the host confirms. The comparison uses currentMode, which the host updates in its callback, so the rule is "do not report what the host already confirmed".

Before any setCureentMode call, currentMode is 0 and matches neither constant, so every icon tap still reaches the listener. A host that never calls setCureentMode sees exactly today's behaviour. HotHeader passes its own mode into setCureentMode, so it gets the suppression too once it has set a mode.

For state I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parcelable from super.onSaveInstanceState() under one key and currentMode under another. On restore, if the state is a Bundle, I pass the inner parcelable to super.onRestoreInstanceState and then call setCureentMode with the saved int. That reapplies the drawables and the field through the same path the host uses, and a saved 0 changes nothing. Any other state type goes straight to super, so foreign state is never unpacked by this class. Bundle and Parcelable come from android.os, so those two imports are needed. The key names are private constants next to MODE_STAGGERED, and their values are only ever read back by this class.

The framework only saves a view's state when it has an id and saving is enabled. HotHeader finds the bar by R.id.note_tab, so there it has one. Whether the fragment's instance has an id still has to be checked; without one the save simply does not run and nothing breaks. The children keep their own state handling, since each is saved separately under its own id.

One ordering question needs checking. View state restore runs after the host has built its views, so a mode the fragment sets in its init would be overwritten by the restored one. That restored value is what the user last chose, which is probably what the fragment shows as well if it keeps its own mode across recreation. If it does not, the bar now shows the user's choice while the list may not. In that case the fragment can read the mode back, which is why I add a public getCurrentMode that returns the field.

Concrete values: with currentMode at MODE_GRID, a tap on grid_icon today calls onModeClick(1), and after the change it does nothing. A tap on list_icon calls onModeClick(2) in both versions, and the host's setCureentMode(2) then sets btn_grid_normal and btn_list_selected and stores 2. With 2 stored and the screen rotated, the saved Bundle carries 2. On restore, setCureentMode(2) puts btn_list_selected back, where today the icons would show the layout defaults.

A test should pin down that a listener gets no callback when the highlighted icon is tapped twice after setCureentMode. It should check that taps still reach the listener before any mode is set, and that setCureentMode(0) leaves getCurrentMode unchanged. It should also check that onSaveInstanceState followed by onRestoreInstanceState on a fresh bar restores both the mode and the selected drawable for each constant.

@@ -2,13 +2,16 @@
  * A header bar that inflates a layout with a title and two icons, reports which icon was tapped as
  * a mode constant to a single registered listener, and shows the current mode by swapping the icon
  * images. Clicks from both icons and from the bar itself arrive at onClick, but only the two icon
- * ids produce a callback. Tapping does not change the highlighted icon by itself; the caller must
- * call setCureentMode, usually after handling onModeClick, for the icons to match.
+ * ids produce a callback, and a tap on the icon that is already highlighted produces none. Tapping
+ * does not change the highlighted icon by itself; the caller must call setCureentMode, usually after
+ * handling onModeClick, for the icons to match. The mode last set survives saved view state.
  */
 package com.valrono.prirenix.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +25,17 @@
 	public static final int MODE_GRID = 1;
 	public static final int MODE_STAGGERED = 2;
 
+	private static final String STATE_SUPER = "note_tab_super";
+	private static final String STATE_MODE = "note_tab_mode";
+
 	private TextView title;
 	private ImageView gridBtn;
 	private ImageView listBtn;
 
 	private OnModeClickListener listener;
+
+	// The mode last applied by setCureentMode, or 0 while none has been.
+	private int currentMode;
 
 	public interface OnModeClickListener {
 		public void onModeClick(int mode);
@@ -72,20 +81,24 @@
 
 	@Override
 	public void onClick(View view) {
+		int mode;
 		switch (view.getId()) {
 		case R.id.grid_icon:
-			// With no listener set, icon taps do nothing.
-			if (listener != null) {
-				listener.onModeClick(MODE_GRID);
-			}
+			mode = MODE_GRID;
 			break;
 		case R.id.list_icon:
-			if (listener != null) {
-				listener.onModeClick(MODE_STAGGERED);
-			}
+			mode = MODE_STAGGERED;
 			break;
 		default:
-			break;
+			return;
+		}
+		// Tapping the icon that is already highlighted does not report the mode again.
+		if (mode == currentMode) {
+			return;
+		}
+		// With no listener set, icon taps do nothing.
+		if (listener != null) {
+			listener.onModeClick(mode);
 		}
 	}
 
@@ -103,15 +116,41 @@
 
 	/**
 	 * Any value other than MODE_GRID or MODE_STAGGERED, for example 0, leaves both icons showing
-	 * whatever they showed before.
+	 * whatever they showed before, and leaves the remembered mode unchanged.
 	 */
 	public void setCureentMode(int mode) {
 		if (mode == MODE_GRID) {
+			currentMode = mode;
 			gridBtn.setImageResource(R.drawable.btn_nine_selected);
 			listBtn.setImageResource(R.drawable.btn_list_normal);
 		} else if (mode == MODE_STAGGERED) {
+			currentMode = mode;
 			gridBtn.setImageResource(R.drawable.btn_grid_normal);
 			listBtn.setImageResource(R.drawable.btn_list_selected);
 		}
 	}
+
+	public int getCurrentMode() {
+		return currentMode;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MODE, currentMode);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// A saved 0 means no mode was set, which setCureentMode ignores.
+			setCureentMode(bundle.getInt(STATE_MODE));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
